When one screen takes over video from another, the new screen can set its display before the old one sends its removal. Today any remove-display event clears the media player's display, whichever display the event carries, so the late removal leaves the new screen without a picture while playback goes on.

A removal that names a display other than the one most recently set should be ignored. Removing the current display must still clear it, and so must a removal that carries no display, or one that arrives when no display is known to be set.

The display handler treats its two actions unevenly. For the set action it passes event.display to the media player, so the event says which display is meant. For the remove action it never looks at event.display and simply calls mediaPlayer.setDisplay(null). The service also remembers nothing about the display it last handed over, so it has no means of telling a removal that concerns the current display from one that concerns a display already replaced.

That matters because two screens can overlap for a moment. On Android, a screen being opened commonly gets its surface before the screen underneath loses its own. If both post to this handler, the order is: set A, set B, remove A. Under the present lines the calls to the player are setDisplay(A), setDisplay(B), setDisplay(null). The last call undoes B, although B is live and nobody asked for it to go. Nothing in the handler puts B back, so the picture stays missing until some later set event arrives.

The cause is a missing piece of state, so I add it: the service keeps a reference to the display it most recently passed on, and a removal is compared with it. With the same sequence, set A stores A, set B stores B, and remove A finds that A is not B and does nothing. The player keeps B. When remove B follows, the two match, the player gets null and the stored reference is dropped. The ordinary case of set A then remove A still gives setDisplay(A) and setDisplay(null), exactly as now.

I considered asking the media player which display it holds, which would avoid a second record of the same fact. The handler only ever uses setDisplay on it, though, and I don't want to rest the fix on an accessor that may not exist. Delaying the removal and cancelling it when a new set arrives would also hide the symptom, but it depends on timing and would leave a dead surface attached for a while. Comparing the displays answers the actual question directly.

The rule has to be careful about what it ignores. It skips a removal only when both sides are known and differ. If the event carries no display, I can't say that it is stale, so it clears as it does today; senders that never filled that field keep their behaviour. If the service has no display on record, whether because none was set or because the last one was removed, the removal also goes through to the player as before. A set event with a null display is still passed on, and afterwards the record is empty, which leads to that same permissive path.

I compare by identity and hold the reference as a plain Object, because the service needs nothing from the display beyond knowing whether it is the same one. This assumes that a screen posts the same object when it sets and when it removes. That is probably so, since a surface view hands out one holder for its lifetime, but it should be checked at the places that post these events. A sender that wrapped its surface afresh for the removal would have that removal ignored, and would need to keep its first wrapper instead.

Holding the reference brings a lifetime question, since a display can keep a whole screen reachable. A matching removal drops it, and destroy should drop it as well, so that a finished service doesn't hold on to a surface. I do that right after the base cleanup and before the middle player is stopped. I don't make destroy clear the player's display too: that would be a new effect on the player, and the problem here doesn't call for it. Should a removal still reach the service after that point, the empty record means it clears as it does now.

Threading needs no extra lock. The display handler is an onEventMainThread method, so sets and removals are handled one after another on the main thread. Only destroy touches the field from elsewhere, and it is probably called on the main thread too; if it isn't, a removal that overlaps it can clear the display, which is today's result, or be skipped if the field is emptied between the null check and the comparison. I record the display only after the player call returns, so a call that throws does not leave a record of something that was never attached.

Tests should pin the sequence set A, set B, remove A, expecting no null call to the player, and then remove B, expecting one. Further cases are a removal with a null display after a set, a removal with nothing set before, and a removal after destroy, all of which must clear. The constructor's parameters stay as they are, so PlayerServiceFactory and the view model factory that takes a PlayerService are unaffected. The class comment says that display events set or clear the display, so it needs the new condition as well.

@@ -4,7 +4,8 @@
  * onEventMainThread methods run on the main thread. Playback-start events stop the middle player
  * for non-local content, update and reset events go to the media player, callback events receive
  * the current item only while playback is loading, and display events set or clear the player's
- * display.
+ * display. A removal that names a display which has since been replaced by another one is ignored,
+ * so a screen that is going away cannot take the display from the screen that follows it.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final MediaPlayer mediaPlayer;
     public final MiddlePlayer2 middlePlayer;
     public final MediaManager mediaManager;
+
+    /**
+     * The display most recently handed to the media player, or null when none is known to be set.
+     * It is only compared by identity, to tell whether a removal concerns the display in use.
+     */
+    private Object attachedDisplay;
 
     @Inject
     public PlayerService(
@@ -42,6 +49,8 @@
         // Base cleanup runs first, then the middle player is stopped so it does not keep playing
         // after the service is gone.
         super.destroy();
+        // Forget the display, so that a finished service does not keep a screen's surface alive.
+        attachedDisplay = null;
         middlePlayer.stop();
     }
 
@@ -76,13 +85,32 @@
         }
     }
 
+    /**
+     * When one screen replaces another, the new screen may set its display before the old screen
+     * removes its own, so a removal counts only for the display it belongs to. Action names other
+     * than the two checked are ignored.
+     */
     public void onEventMainThread(AudioActionEvent event) {
         if (AudioActionEvent.SET_DISPLAY_ACTION.equals(event.name)) {
             mediaPlayer.setDisplay(event.display);
+            attachedDisplay = event.display;
         } else if (AudioActionEvent.REMOVE_DISPLAY_ACTION.equals(event.name)) {
-            // A remove action clears the display; action names other than the two checked are
-            // ignored.
-            mediaPlayer.setDisplay(null);
+            // A late removal of a replaced display must not clear the one now in use.
+            if (!isReplacedDisplay(event.display)) {
+                mediaPlayer.setDisplay(null);
+                attachedDisplay = null;
+            }
         }
     }
+
+    /**
+     * Returns true only if the given display is known to differ from the one in use. Without a
+     * display on either side there is nothing to compare, and the removal has to go through.
+     */
+    private boolean isReplacedDisplay(Object display) {
+        if (display == null || attachedDisplay == null) {
+            return false;
+        }
+        return display != attachedDisplay;
+    }
 }
